When the news tab's view is torn down and built again while the fragment itself stays alive, the merged news is still held in memory but the new screen comes up empty: no grid, no items and no background colour. Only a tab whose list is still empty gets set up on start. Returning to the tab should show the news already loaded, with the current column count and colours and without fetching again. A return where the view survived should keep its grid untouched, and a first start should behave as it does today.

The fault is in what onStart and configureRecyclerView take as proof that the screen is ready. Both look only at whether newsList is empty. That answers whether the news has been merged, but not whether the current view has been set up. newsList is a field of the fragment, so it outlives the view. The layout manager, spacing, adapter and background colour all belong to the view and vanish with it.

A fragment can lose its view and get a new one while the instance lives on. ViewPagerAdapter hands this fragment out at position 0 and as the fallback, so the pager probably drops the view of a page that is far enough off screen and inflates it again later. That depends on the adapter type and the page limit, which I still have to check, but a detach or a back stack would do the same.

Take sources of 3, 1 and 2 items, which merge into a newsList of 6. After the view is rebuilt, the present onStart tests 6 == 0, gets false, and skips both the fetch and configureViews. It then calls configureRecyclerView with refresh false, where 6 == 0 || false is false too. The new RecyclerView gets no layout manager and no adapter, and the recyclerView field still points at the grid of the destroyed view. Nothing else is likely to rescue it: loadNewsData does attach an adapter, but it is probably driven by loading flags that have already delivered their final value and will not deliver it again.

I want the view to have its own sign of readiness, and the recyclerView field is already close to that. If onDestroyView sets it to null, then null means that the current view has no configured grid. With the same six items, onStart still skips getTurkceNews, but recyclerView == null lets configureViews and configureRecyclerView run on the new view. After that the size is above 0 and the grid's adapter is null, so the six held items are attached. As a bonus, the fragment no longer holds on to a dead view.

The tempting shortcut is to clear newsList when the view goes, because the existing conditions would then fire again. That throws away good data, starts another load on every return, and goes against the stated aim of reusing the merged list. Calling configureRecyclerView(true) on every start is no better: it would replace the layout manager even when the view survived, which could disturb the scroll position, and it still would not attach an adapter.

Attaching the adapter currently happens only inside loadNewsData, bound up with the check that all three loading flags are false. I move it into a small private showNewsList that both loadNewsData and onStart can call. It builds a new NewsAdapter with the same click handler and submits a copy of newsList, as today. Keeping one adapter in a field and moving it between grids would also work, but the adapter could keep the old RecyclerView reachable through its observers, so a fresh one per view is simpler. In loadNewsData the adapter is now set after the merge instead of before it, within the same call, and stopLoading still comes last.

The other paths need to hold. On a first start newsList is empty, so the fetch, colouring and grid setup run in the same order, and the size check keeps an adapter from being attached early. If the fragment is only stopped and restarted with six items, recyclerView is set and has its adapter, so nothing is touched. MainActivity calls refreshListViews when settings change; if that reaches a new view before onStart, the grid is already configured, and onStart still finds the adapter missing and attaches it. If all three sources come back empty, loadNewsData still sets an adapter with an empty list.

A test should load some news, detach and reattach the fragment, and check that the new grid has a layout manager with Utilities.columnCount spans and an adapter with the same item count, and that no second refresh happens. A second case should stop and start without destroying the view and check that the adapter instance is unchanged. Scroll position after a rebuild is a separate matter that I leave alone. The comments on newsList and in onStart describe the old rule, so they have to change as well.

@@ -48,8 +48,8 @@
     var recyclerView: RecyclerView? = null
     /**
      * Holds the merged list that feeds both the adapter and the detail intent. It stays empty
-     * until the first build, and onStart and configureRecyclerView test whether it is empty to
-     * decide whether to set up again.
+     * until the first build and outlives the view, so onStart and configureRecyclerView test it
+     * together with recyclerView to decide whether to set up again.
      */
     private var newsList = ArrayList<NewsModel>()
 
@@ -68,15 +68,27 @@
     override fun onStart() {
         super.onStart()
 
-        // Fetching and colouring happen only while nothing has been built, so returning to this
-        // tab reuses the list already merged.
+        // Fetching happens only while nothing has been built, so returning to this tab reuses
+        // the list already merged.
         if(newsList.size == 0) {
             getTurkceNews()
+        }
+        // A recreated view has neither colour nor grid yet, even when the list is filled.
+        if(newsList.size == 0 || recyclerView == null) {
             configureViews()
         }
-        // Once the list is filled and refresh is false, this call changes nothing, and the grid
-        // set up earlier stays in place.
+        // Once the list is filled and this view has its grid, this call changes nothing.
         configureRecyclerView()
+        // The grid of a recreated view starts without an adapter, so show the kept list in it.
+        if(newsList.size > 0 && recyclerView?.adapter == null) {
+            showNewsList()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The grid goes away with its view; null tells onStart to set up the next one.
+        recyclerView = null
     }
 
     /**
@@ -97,7 +109,7 @@
     }
 
     fun configureRecyclerView(refresh: Boolean = false){
-        if(newsList.size == 0 || refresh) {
+        if(newsList.size == 0 || recyclerView == null || refresh) {
             recyclerView = view!!.findViewById(R.id.newsList)
             recyclerView?.layoutManager = StaggeredGridLayoutManager(Utilities.columnCount, StaggeredGridLayoutManager.VERTICAL)
             // The spacing decoration is always inserted at index 0, so removing index 0 first
@@ -136,11 +148,6 @@
         // skips the build. For example, if turkce is false and dis is still true, nothing happens
         // until dis also turns false.
         if(turkceNewsVM?.loading?.value == false && disNewsVM?.loading?.value == false && yerelNewsVM?.loading?.value == false) {
-
-            val adapter = NewsAdapter { news, position ->
-                adapterOnClick(news, position)
-            }
-            recyclerView?.adapter = adapter
 
             val turkceList = turkceNewsVM?.turkceNewsList?.value
             val disList = disNewsVM?.disNewsList?.value
@@ -157,14 +164,25 @@
                 if(i < (disList?.size ?: 0)) newsList.add(disList!![i])
                 if(i < (yerelList?.size ?: 0)) newsList.add(yerelList!![i])
             }
-            // Submits a copy, so later clear and add calls on newsList do not change the list the
-            // adapter holds.
-            adapter.submitList(newsList.toMutableList())
+            showNewsList()
 
             // This pairs with startLoading in getTurkceNews and is reached only when all three
             // sources have finished.
             stopLoading()
         }
+    }
+
+    /**
+     * Gives the current grid a fresh adapter filled with the merged list.
+     */
+    private fun showNewsList(){
+        val adapter = NewsAdapter { news, position ->
+            adapterOnClick(news, position)
+        }
+        recyclerView?.adapter = adapter
+        // Submits a copy, so later clear and add calls on newsList do not change the list the
+        // adapter holds.
+        adapter.submitList(newsList.toMutableList())
     }
 
     private fun adapterOnClick(news: NewsModel, position: Int) {
